The custom practice list fetches its practice rule only while the view model has none. Once a rule has arrived, every later load, including a refresh, keeps using it, so a rule that changes on the server is not picked up by this loader for as long as that view model holds the old one.

A caller should be able to ask for the rule to be fetched again as part of a load. If that repeated request fails, the list should still load with the rule already held. Callers that do not ask for this must see no difference.

The rule request sits behind the check `viewModel.customListRule == null`. That works for the first load, where the list needs a rule and has none. After the first success the condition is false for good, because nothing in this block ever clears the property. A refresh therefore renews the practices but never the rule that goes with them.

I want the decision to belong to the caller, because only the caller knows whether a load is worth an extra request. A new constructor parameter, `reloadRule`, expresses that. It goes last and defaults to false, since the view model builds this class with four positional arguments and calls it straight away. That call keeps compiling and keeps its present meaning. The view model still has to pass the flag wherever a fresh rule is wanted, and that is a separate step.

Tying the repeated fetch to `isRefresh` would need no new parameter, but it would change every existing refresh. Each one would send an additional request and wait for it before the page is loaded. The view model also passes `!isSilent` for `showLoading`, so some of its loads are meant to be silent, and a silent refresh is probably the last place where an unrequested round trip is welcome. Having the caller set `customListRule` to null before loading is another way, but it throws away a usable rule before the replacement has arrived.

That last point decides how a failure is handled. Today any exception from `getPracticeRule()` goes to `b_2.k` together with `practiceDetail`, and the load stops. This is right when there is no rule at all. It is too harsh when a rule is already held, because the list could be loaded with it as before. So I record in `hasRule`, before the request, whether a rule was present, and only report the error and stop when it was not. The assignment to `customListRule` comes after the response inside `runCatching`, so a request that throws leaves the earlier rule in place.

Take a view model that holds rule A while the server now has rule B. Under the present lines the null check fails, no rule request is sent, and the page loads with A. With `reloadRule` left at false the new code returns true from `loadRule()` at once, so the outcome is the same. With `reloadRule` set to true, `getPracticeRule()` is called, `customListRule` becomes B, and then the page is loaded. If that request throws an `IOException`, `customListRule` is still A and the page is loaded anyway.

Now take a view model whose `customListRule` is null, with a request that throws the same `IOException`. The present lines pass the exception to `b_2.k` and return. The new lines make the same call, `loadRule()` returns false, and `invoke` returns before it touches the page loader. The value of `reloadRule` makes no difference here, because a missing rule always leads to a request.

Cancellation needs separate care. `runCatching` also catches `CancellationException`, and with an earlier rule at hand the code would treat a cancelled load like an ordinary failure and move on to the page. I rethrow it in that case, so the coroutine ends where it was cancelled. When there is no earlier rule I leave the handling as it is, since the load already stops there and callers may rely on what they get. `CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough.

An ordinary failure of a repeated request is not reported anywhere. I accept that, because the caller still gets a working list, and if the connection is really down the page request that follows will most likely fail too. The logic now has three outcomes, so I move it into a private suspend function and let `invoke` only decide whether to go on. The file's opening comment says that the rule is fetched once, which is no longer always true, so it has to be reworded, and the class documentation should describe the parameter.

Tests should pin down four cases. With a rule held and the flag off, no rule request is sent. With the flag on, a successful request replaces the rule before the page is requested. With the flag on and a failing request, the earlier rule survives, the page is still requested and the rule error does not reach `practiceDetail`. With no rule and a failing request, the error is reported and no page is requested. A fifth test for cancellation during a repeated request should check that the exception leaves `invoke`.

@@ -1,37 +1,34 @@
 /*
  * Loads the next page of custom practices into the view model's pageLoader. Before that, it
- * fetches the practice rule once while customListRule is still null. Success and failure are both
- * reported through practiceDetail.
+ * fetches the practice rule while customListRule is still null, or again if reloadRule is set.
+ * Success and failure are both reported through practiceDetail, except for a failed repeat of the
+ * rule request, after which the page is loaded with the earlier rule.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.customread.list
 
 import androidx.media3.common.util.b_2
 import com.bumptech.glide.c_2
 import com.dorrinia.tantalk.model.LoadStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 加载自定义练习列表，规则未获取时先获取规则。
+ *
+ * @param reloadRule 为 true 时即使已有规则也重新获取；重新获取失败则沿用已有规则继续加载列表。
  */
 class LoadPracticeListCoroutine(
     private val viewModel: CustomReadListViewModel,
     private val isReset: Boolean,
     private val isRefresh: Boolean,
     private val showLoading: Boolean,
+    private val reloadRule: Boolean = false,
 ) {
 
     suspend operator fun invoke() {
 
-        // If fetching the rule fails, the error is passed to b_2.k with practiceDetail and no page
-        // is loaded.
-        if (viewModel.customListRule == null) {
-            val result = kotlin.runCatching {
-                val response = c_2.s().getPracticeRule()
-                viewModel.customListRule = response.data
-            }
-            result.exceptionOrNull()?.let {
-                b_2.k(it, viewModel.practiceDetail)
-                return
-            }
+        // No page is loaded without a rule. loadRule has already reported the error by then.
+        if (!loadRule()) {
+            return
         }
 
         // This is read before reset so a refresh can request as many items as were shown. With 45
@@ -73,4 +70,31 @@
             },
         )
     }
+
+    /**
+     * Fetches the rule if there is none yet or if reloadRule is set. Returns false if the request
+     * failed and there is no earlier rule to go on with.
+     */
+    private suspend fun loadRule(): Boolean {
+        val hasRule = viewModel.customListRule != null
+        if (hasRule && !reloadRule) {
+            return true
+        }
+
+        val result = kotlin.runCatching {
+            val response = c_2.s().getPracticeRule()
+            viewModel.customListRule = response.data
+        }
+        result.exceptionOrNull()?.let {
+            if (!hasRule) {
+                b_2.k(it, viewModel.practiceDetail)
+                return false
+            }
+            // The earlier rule is still in customListRule, so only a cancelled load stops here.
+            if (it is CancellationException) {
+                throw it
+            }
+        }
+        return true
+    }
 }
